The screen that binds a phone number can be opened from settings, from login or from the change-binding flow, and it learns which one from the page-origin extra. Nothing lets a reader ask whether the value it got back is one of those three origins. A missing or mistyped extra can't be told apart from a real one without each screen repeating its own string comparisons.

The class defines PAGE_COME_FROM as the key and three values for it: PAGE_COME_FROM_SETTING ("setting_to_bind_phone"), PAGE_COME_FROM_LOGIN ("login_to_bind_phone") and PAGE_COME_FROM_CHANGE_BIND ("change_phone_number"). These three strings form a closed set, but nothing here says so. A screen that reads the extra gets back a String, which is null when the extra is absent. It then probably compares that value against whichever origins it happens to care about. A value outside the set, such as a retyped string with different case, or no value at all, passes through unnoticed. The header comment stresses that matching is exact and case-sensitive, which is exactly why a single shared check belongs next to the values it checks.

I want one static predicate on this class that answers true only for the three defined origins. The header also says nothing here has behaviour and that every member is a compile-time constant. Both statements become false once a method exists, so I reword them: the class still has no state, it now holds one small check, and every field remains a compile-time constant. I considered exposing the three values as a public array. An array is mutable from outside, and it would still leave each reader to write its own loop and null handling, so a method is the better fit. I also keep it on plain String rather than taking an Intent. That means the class still depends on nothing outside the standard library, and the check works the same whether the value came from an Intent, a Bundle or anywhere else.

Here is how the new check behaves on a few inputs. Today a reader holding "setting_to_bind_phone" has to match it itself. With the check, that value gives true, and so does "change_phone_number". A null from a missing extra gives false. So does "Setting_To_Bind_Phone", because String.equals is called on the constant with the argument passed in, which makes the comparison exact and safe against null. A test should pin all four of these cases and also one value from an unrelated key, such as "fileName", to show that only the page-origin set is accepted.

Nothing existing changes. No constant is renamed and no string or integer value moves. The request and result codes used by the settings, homepage and camera code keep their values, so every current use compiles and behaves as before. The method sits right after the three origin constants, so anyone adding a fourth origin sees the check that has to grow with it.

One detail matters for the class's own warning about compile-time constants. Callers that refer to the three strings directly still have them inlined. Callers that use the new check instead pick up an added origin as soon as this class is rebuilt, with no need to recompile the callers.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary for moving between screens: string keys under which one screen
  * stores Intent extras and another reads them back, plus integer codes for starting a screen for a
  * result and reporting back. Both sides must use the same constant, because Bundle keys match by
- * exact, case-sensitive string. Nothing here has state or behaviour. Every member is a
+ * exact, case-sensitive string. Nothing here has state; the only behaviour is a small check that
+ * tells whether a page-origin value is one of the origins defined here. Every field is a
  * compile-time constant, so a changed value reaches only code compiled against it.
  */
 package com.eldevik.treadmill.data.constant;
@@ -26,6 +27,22 @@
     public static final String PAGE_COME_FROM_SETTING = "setting_to_bind_phone";
     public static final String PAGE_COME_FROM_LOGIN = "login_to_bind_phone";
     public static final String PAGE_COME_FROM_CHANGE_BIND = "change_phone_number";
+
+    /**
+     * Tells whether a value read back from the PAGE_COME_FROM extra is one of the origins above.
+     * A missing extra reads back as null and counts as unknown, as does any text that differs from
+     * the constants in case or spelling, because the comparison is exact.
+     *
+     * @param pageComeFrom the value stored under PAGE_COME_FROM, possibly null
+     * @return true only for PAGE_COME_FROM_SETTING, PAGE_COME_FROM_LOGIN or PAGE_COME_FROM_CHANGE_BIND
+     */
+    public static boolean isKnownPageComeFrom(String pageComeFrom)
+    {
+        return PAGE_COME_FROM_SETTING.equals(pageComeFrom)
+                || PAGE_COME_FROM_LOGIN.equals(pageComeFrom)
+                || PAGE_COME_FROM_CHANGE_BIND.equals(pageComeFrom);
+    }
+
     public static final String JUMP_CONSTANTS_SYSTEM_MESSAGE_ENTITY = "jump_constants_system_message_entity";
     public static final String JUMP_CONSTANTS_SYSTEM_MESSAGE_TITLE = "jump_constants_system_message_title";
     public static final String JUMP_CONSTANTS_SYSTEM_MESSAGE_GRP_ID = "jump_constants_system_message_grp_id";
